When a player below the quick-offer level can't pay for a building, the test only checks that the shop is open, not where it opens. A shop showing some other shelf would pass. The test should also require a coin pack to be within the player's reach, since coins are what the player lacks.

After the first tap on buildBtn, the present lines check two things: the topground count is still 1, and shopScreen is visible. The back key then closes the shop in the same run, and the level goes to 25. Nothing looks at what the open shop shows. The player has just been refused for lack of coins, so landing on the coin packs is the whole use of opening the shop here, and that part goes unchecked.

The check can't simply follow the visibility assertion inside the same run, because the shop's list probably still has to be laid out and scrolled. I end that run after the assertion, wait with waitUntilStill on the first actor that find gives for CoinPackClickListener, and make the new check at the start of a second run. The back key and the level 25 part follow in that run, in the same order as now. The split means the shop stays open for some frames before it closes. I expect the building list to be unaffected, but that still has to be checked when the test runs.

For the check itself, find alone is too narrow, since it returns only one actor. That one may be a coin offer standing elsewhere in the shop, or a pack just past the edge of the list, while its neighbours are in plain sight. So I add findAll, which walks the tree the same way but gathers every match into a list, and I ask that tapReaches holds for at least one of them. Requiring every pack to be reachable would be wrong, because a scrolling list may well not fit them all. I leave find as it is, so its callers still get a single actor or null.

Take a shop that opens scrolled to its top with all coin packs out of view. Today visible is true and the test moves on. With the new check, tapReaches is false for each pack, anyMatch gives false, and the test fails with "a coin pack is in view". If three packs are gathered and only the second can be tapped, anyMatch gives true and the test goes on to the back key. A shop with no such listener at all can't slip through either, as anyMatch on an empty list is false.

@@ -64,6 +64,13 @@
             BuildingJobsTest.tap(((CompositeActor) BuildingJobsTest.newBuildingItems().getChildren().get(0)).getItem("buildBtn"));
             assertEquals(1, g.getPlayScreen().getSpaceScene().getTopgroundCount());
             assertTrue(g.ui.shopScreen.visible);
+        });
+        // The shop stands on its coin packs: a tap reaches at least one of them.
+        h.waitUntilStill(() -> find(g.ui.shopScreen.actor, "CoinPackClickListener"), 10);
+        h.run(() -> {
+            List<Actor> packs = new ArrayList<>();
+            findAll(g.ui.shopScreen.actor, "CoinPackClickListener", packs);
+            assertTrue("a coin pack is in view", packs.stream().anyMatch(pack -> app.game.HudFaultsTest.tapReaches(pack)));
             app.game.Ui.key(com.badlogic.gdx.Input.Keys.DEL); // the back key closes the shop
             // From the quick-offer level on, the shop shows its quick offer of chests and coins.
             g.player.setCurrentLevel(25);
@@ -191,6 +198,20 @@
         }
     }
 
+    /** Adds to found every actor in the tree (the actor or below) that has a listener of the named class. */
+    static void findAll(Actor actor, String listener, List<Actor> found) {
+        for (EventListener l : actor.getListeners()) {
+            if (l.getClass().getSimpleName().equals(listener)) {
+                found.add(actor);
+            }
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                findAll(child, listener, found);
+            }
+        }
+    }
+
     /** The actor in the tree (the actor or below) that has a listener of the named class, or null. */
     static Actor find(Actor actor, String listener) {
         for (EventListener l : actor.getListeners()) {
